Opening the order pretreatment list from a fragment that is no longer attached to its activity fails with a bare NullPointerException from deep inside intent construction. The failure should instead be a clear error that names the screen and says the fragment has no host activity.

Both fragment constructors of OrderPretreatmentIntentBuilder pass fragment.getActivity() straight to the ActivityIntentBuilder super constructor. getActivity() returns null when the fragment is detached, for example when a button handler or async callback runs after the fragment has been removed. The base builder then probably builds an Intent from that null context. That dies with a NullPointerException whose stack trace points at Intent or ComponentName internals, not at the fragment that caused it.

A call to super must be the first statement of a constructor, so I cannot check the activity in a statement before it. The cleanest fix is a small private static helper for each fragment type, called inside the super arguments. Each helper reads getActivity(), throws an IllegalStateException that names OrderPretreatmentListActivity_ and includes the fragment if the result is null, and otherwise returns the activity. I considered checking later, in startForResult. That is too late, because the super constructor has already failed by then. The support-library getActivity() returns a FragmentActivity, which is an Activity, so both helpers can share the Activity return handling and need no new import.

Attached fragments behave exactly as before: the same activity becomes the context and the fragment fields are set the same way. A fragment that is itself null still fails with a NullPointerException, now inside the helper instead of inside the constructor. That is unchanged behaviour and still clear enough. The Context overload is not touched. The current callers build a plain Intent from an activity or an adapter's context, so they are unaffected.

Take a support fragment whose getActivity() returns null. Today, intent(fragment) throws a NullPointerException with no mention of the fragment. After the change, it throws an IllegalStateException whose message starts with "Cannot open OrderPretreatmentListActivity_ from fragment" and ends with "it is not attached to an activity". With an attached fragment, both versions return a builder whose context is the host activity. A test should pin down both cases for each fragment type.

@@ -224,12 +224,14 @@
         public OrderPretreatmentIntentBuilder(Fragment fragment) {
             // The host activity serves as the context, and the fragment is kept so that
             // startForResult can launch through it and the result goes back to the fragment.
-            super(fragment.getActivity(), OrderPretreatmentListActivity_.class);
+            // A detached fragment has no host activity; hostActivity fails with a clear message
+            // instead of letting the null reach intent construction.
+            super(hostActivity(fragment), OrderPretreatmentListActivity_.class);
             this.fragment = fragment;
         }
 
         public OrderPretreatmentIntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), OrderPretreatmentListActivity_.class);
+            super(hostActivity(fragment), OrderPretreatmentListActivity_.class);
             supportFragment = fragment;
         }
 
@@ -251,6 +253,22 @@
             }
         }
 
+        private static Activity hostActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open OrderPretreatmentListActivity_ from fragment " + fragment + ": it is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Activity hostActivity(android.support.v4.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open OrderPretreatmentListActivity_ from fragment " + fragment + ": it is not attached to an activity");
+            }
+            return activity;
+        }
+
     }
 
 }
